On the station-name search screen the on-screen keyboard stays open while the user drags through the stations found, so it can cover much of the list until they dismiss it by hand. We want the keyboard to go away as soon as the user starts dragging the results. Tapping the clear button should then put the user straight back into typing: the keyword box takes focus and the keyboard opens again, besides the keyword and results being emptied as now. Updates to the list that the user did not cause by dragging must leave the keyboard alone.

The binding already owns the behaviour of the keyword box and the clear button, but nothing in it deals with the on-screen keyboard. The clear listener sets the keyword stream to an empty string and the group stream to an empty list, then stops. No listener is installed here on `userEntryDetailWordList`, so a drag over the results has no effect beyond scrolling. The keyboard opened for typing simply stays where it is, over whatever part of the screen it takes.

The two halves of the request belong together. Once a drag puts the keyboard away, a user who wants another station has to tap clear and then tap the box as well, which is one step more than when the keyboard never left. An emptied keyword is almost always about to be retyped, so the clear tap is the right moment to give focus and the keyboard back. I keep that inside the existing check for a view model: with none set, the tap empties nothing today, and it should not start moving focus either.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Hooking `onScrolled` would be the tempting alternative, but that callback also runs after layout changes, so results arriving while the user types could close the keyboard under their fingers. A touch listener would be worse still, since it would fire on a plain tap on a row and there is only one slot for it. The dragging state is entered by the user's finger alone; a programmatic smooth scroll reports settling instead.

Installation needs some care. The listeners go in whenever the full-rebind bit 0x100 is set, and that can happen more than once in a binding's life. The click listener and the text watcher are put in through setters, so repeating them is harmless, but `addOnScrollListener` appends. After two full rebinds a freshly created listener would be registered twice. I therefore hold a single instance in a field and remove it before adding it. Removing a listener that was never added does nothing, so the first pass needs no special case. Adding also leaves alone any scroll listener the screen may have attached itself.

The showing and hiding go into one small helper built on `InputMethodManager`. To show, it first requests focus for `userEntryDetailInput`, because the keyboard opens only for the focused view. To hide, it uses that view's window token and leaves focus where it is, so tapping the box later simply reopens the keyboard. If no keyboard is open, the hide request has no effect, so a second drag costs nothing.

Take a user who has typed "Shin" and drags the list. Under the present lines the state change to dragging reaches no listener of this binding and the keyboard stays. Under the new ones it arrives with `SCROLL_STATE_DRAGGING` and the keyboard closes, with "Shin" untouched. If they now tap clear, both versions set the keyword to "" and the groups to an empty list; the present one ends there with the keyboard still away, while the new one focuses the box and asks for the keyboard.

The opening comment says the listeners read `mViewModel` and `mHandler` when fired. The scroll listener reads neither, so that sentence needs an exception. It still has to be checked that the activity does not already manage the keyboard on scroll; if it does, the two would probably just repeat the same hide request.

A test should pin down that a dragging state hides the keyboard while idle and settling do not, and that clear with a view model leaves the box focused with both streams emptied. It should also run `invalidateAll` and a second binding pass before dragging, and expect one hide request for that drag, since that is the case a plain add would get wrong.

@@ -4,12 +4,15 @@
  * takes and clears the bits under the lock, re-registers each stream it needs as a local field,
  * and pushes its value into the keyword box, the clear button, the empty-state text or the
  * StationNameAdapter. Listeners are installed only on a full rebind and read mViewModel and
- * mHandler when fired, so they follow later setter calls.
+ * mHandler when fired, so they follow later setter calls; the scroll listener of the results needs
+ * neither and only puts the on-screen keyboard away.
  */
 package app.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -55,6 +58,19 @@
   // Bits: 1 << local field id for the streams, 0x40 view model, 0x80 handler, 0x100 full rebind.
   private long mDirtyFlags = -1L;
 
+  /**
+   * Puts the keyboard away once the user drags the results. Only the dragging state counts, so list
+   * updates and programmatic scrolls while typing leave the keyboard open.
+   */
+  private final RecyclerView.OnScrollListener mKeyboardHider = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        setKeyboardShown(false);
+      }
+    }
+  };
+
   public EntryDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
   }
@@ -147,6 +163,20 @@
     return true;
   }
 
+  /** Opens the on-screen keyboard for the keyword box, or puts it away. */
+  private void setKeyboardShown(boolean shown) {
+    InputMethodManager keyboard = (InputMethodManager) userEntryDetailInput.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (shown) {
+      // The keyboard opens only for the view that has focus.
+      userEntryDetailInput.requestFocus();
+      keyboard.showSoftInput(userEntryDetailInput, 0);
+    } else {
+      // Focus stays in the box, so a tap on it brings the keyboard back.
+      keyboard.hideSoftInputFromWindow(userEntryDetailInput.getWindowToken(), 0);
+    }
+  }
+
   /** Observes the stream as the given local field and returns its value (null without a stream). */
   private Object read(int localFieldId, @Nullable LiveData<?> stream) {
     // Called on each pass, so a stream swapped in by a new handler replaces the old observer; a
@@ -172,6 +202,8 @@
         if (viewModel != null) {
           viewModel.state.getErrorLiveData().setValue("");
           viewModel.state.skillLiveData.setValue(Collections.emptyList());
+          // A drag of the results may have closed the keyboard; the next keyword needs it again.
+          setKeyboardShown(true);
         }
       });
       TextViewBindingAdapter.setTextWatcher(userEntryDetailInput, null, null, s -> {
@@ -182,6 +214,9 @@
           current.getErrorLiveData().setValue(s.toString());
         }
       }, null);
+      // Scroll listeners add up, so a repeated full rebind must take the earlier registration out.
+      userEntryDetailWordList.removeOnScrollListener(mKeyboardHider);
+      userEntryDetailWordList.addOnScrollListener(mKeyboardHider);
     }
     // Each mask is one stream's bit plus 0x80 (handler) and 0x100 (full rebind); 0x1a0 covers
     // local field 5, the keyword.
